Every press of back on the main screen builds a whole new exit dialog. It creates a fresh Dialog, inflates its layout, resets the window attributes, looks up the views and attaches new listeners, even though the dialog never changes. Users who tap back, cancel, and tap back again pay that cost every time, and a second call while the dialog is already up stacks another copy on top. The exit dialog should be built once per activity and shown again on later back presses. There should never be more than one copy on screen, and the buttons should behave exactly as they do now.

Today showExitDialog starts with `new Dialog(MainActivity.this, R.style.Dialogplaying)` and then repeats the full setup on every call. It requests no title, sets a transparent background drawable, reads and rewrites the window attributes for centered gravity, and stretches the activity window to MATCH_PARENT. It then calls setContentView on R.layout.dialog_exit, runs three findViewById lookups and attaches three click listeners before calling show(). onBackPressed calls this whenever the activity is not finishing. Back is the one gesture users repeat on this screen, because the dialog is the only way out. Each press therefore inflates a layout and allocates a dialog window that is thrown away as soon as the user taps goinapp or the touch area.

Nothing in that setup depends on state that changes between presses. The listeners only capture the dialog itself and the activity. updateapp goes to closeActivity, and goinapp and touch go to dismissDialog and dismissDialogOnTouch, which just call d.dismiss(). A dismissed Dialog can be shown again. So the natural fix is to keep the one built dialog in a field and reuse it. I am not trying to make the construction itself cheaper, and I am not trying to inflate the layout ahead of time in onCreate. Building it lazily on the first back press keeps startup as it is for the many sessions that never press back.

I split the current method in two. The existing body becomes a private builder that returns the configured dialog instead of showing it. Its first lines and all its setup stay character for character, so the requireNonNull check, the gravity and the listener wiring are unchanged. Its javadoc now says it runs once per activity rather than "builds a new dialog on every call". The public showExitDialog keeps its name and signature. It builds the dialog only when the field is null and calls show() only when the dialog is not already showing. HomeFragment and the other fragments reach MainActivity only through showFeedTabOne, showFeedTabTwo and hasLoaded, and none of those change.

The comment on goInAppButton and updateAppButton says they are reassigned each time a dialog is built and refer to the most recent one. That stops being true. They are now assigned once and belong to the single retained dialog, so I rewrite that comment and declare the new private Dialog field next to them.

The isShowing guard also changes behaviour in one case. Before, two calls to showExitDialog with no dismiss in between produced two stacked dialogs, and the user had to close both. Now the second call does nothing. Through onBackPressed this hardly happens, because the dialog is cancelable and takes the back key while it is on screen. But showExitDialog is public, so a direct call could hit it. One dialog is clearly the intended result.

Because the dialog now lives as long as the activity instead of as long as one press, I add an onDestroy that dismisses it if it is still showing before calling super. updateapp calls finish() while the dialog is open, and previously that left a showing dialog tied to a dying activity. Closing the retained one on destroy keeps its window from outliving the activity. After a configuration change the new activity instance starts with a null field and simply builds its own dialog on the first back press.

For an example, take a user who presses back, taps goinapp, and presses back again. Under the present code that is two Dialog objects, two inflations of dialog_exit, six view lookups and six listener attachments. Under the new code the first press does the same work once, and the second press only runs the null check, the isShowing check and show(). If showExitDialog is called twice in a row without a dismiss, the present code puts two dialogs on screen, while the new code shows one and ignores the second call.

A test should check that repeated calls to showExitDialog after a dismiss return the same dialog instance and that goInAppButton keeps pointing at the same view. A second call while the dialog is showing should leave exactly one dialog visible. updateapp should still finish the activity, goinapp and a tap on the touch layout should still only dismiss, and after finishing, the dialog should no longer be showing once onDestroy has run.

@@ -55,10 +55,12 @@
     private BottomNavigationView bottomNav;
     public boolean hasLoaded;
     /**
-     * Reassigned each time showExitDialog builds a dialog, so they refer to the buttons of the
-     * most recent dialog.
+     * Assigned once, when showExitDialog first builds the exit dialog, and kept with that dialog
+     * for the life of the activity.
      */
     TextView goInAppButton, updateAppButton;
+    /** Built lazily on the first back press and shown again on later ones. */
+    private Dialog exitDialog;
 
     /**
      * Must run after setContentView, since it looks up the pager and navigation bar in the
@@ -224,11 +226,11 @@
         d.dismiss();
     }
     /**
-     * Builds a new dialog on every call, with no title, a transparent background and centered
-     * gravity. requireNonNull throws at once if the dialog has no window, before getWindow is used
-     * twice more.
-     */
-    public void showExitDialog() {
+     * Builds the exit dialog, with no title, a transparent background and centered gravity. It is
+     * called only once per activity, from showExitDialog. requireNonNull throws at once if the
+     * dialog has no window, before getWindow is used twice more.
+     */
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(MainActivity.this, R.style.Dialogplaying);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -248,7 +250,16 @@
         goInAppButton.setOnClickListener(v -> dismissDialog(dialog, v));
         RelativeLayout touch = dialog.findViewById(R.id.touch);
         touch.setOnClickListener(v -> dismissDialogOnTouch(dialog, v));
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the exit dialog, building it on the first call and reusing it afterwards, since its
+     * layout, window and listeners never change. A call while it is already showing does nothing.
+     */
+    public void showExitDialog() {
+        if (exitDialog == null) exitDialog = buildExitDialog();
+        if (!exitDialog.isShowing()) exitDialog.show();
     }
 
 
@@ -279,4 +290,12 @@
             FirebaseMessaging.getInstance().subscribeToTopic("u_" + sessionPrefs.getString("USER_COLUMN_USER_ID"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The exit dialog is kept for the life of the activity, so close it here rather than let
+        // the activity go with the dialog's window still attached.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        super.onDestroy();
+    }
 }
